Setting change_ticket is fragile. An array element that is not an object, a key whose value is null or plain text, or a ticket that is a lone object or not JSON at all makes the setter throw, which can sink the whole room when fastjson builds it. Such input should instead yield whatever entries can be read, with the raw string always kept. Null parts inside a detail array should be left out rather than show up as "null". A reserve label that came from an earlier ticket should no longer outlive it, while a label given directly through setTagInfo should still be kept.

Today setChange_ticket stores the raw string, clears formatChangeInfos and hands the text to JSONArray.parseArray. Each element is then cast straight to JSONObject. For every key it calls object.getJSONArray(key) and concatenates the parts with getString. Every step assumes the ideal shape: an array of objects whose values are arrays of strings. Nothing in the method catches anything, so any deviation escapes as an exception from a setter.

There are several concrete ways this goes wrong. An element like "x" in the top-level array hits the cast and throws ClassCastException. A key whose value is JSON null makes getJSONArray return null, and jsonArray.size() then throws a NullPointerException. A value that is a plain sentence has to be read as array text by fastjson, and the parser rejects it. parseArray itself expects an array, so a ticket that is a single object, or free text, is refused before the loop starts.

Because change_ticket is a normal bean property, fastjson calls this setter while building a RecommdRoom. That means one odd ticket probably costs the caller the entire room, not just its change rules. The list is cleared before parsing, so after a throw in a directly called setter it is left half-filled.

The second weakness is tagInfo. The existing comment already admits it: tagInfo is never cleared. So if a ticket with reserve_charge is followed by one with only return_change_free, getTagInfo still reports the old reserve label, which the new ticket no longer supports. I do not want to clear tagInfo blindly on every call, though. setTagInfo is public, and a label set there has nothing to do with the ticket. If I wiped it whenever change_ticket is assigned, an explicit label set before the ticket would silently vanish.

So I track where the current label came from, in a private boolean tagFromTicket. The reserve-key branch sets it to true, and setTagInfo sets it back to false. At the top of setChange_ticket I null out tagInfo only when the flag says the label came from a ticket. The field has no getter or setter, so fastjson neither writes nor reads it. For Java serialization, an added boolean under the same serialVersionUID is compatible, and an older stream simply leaves it false. One consequence I accept: if an explicit label is later overwritten by a ticket's reserve key, the next ticket without such a key clears it. By then the label really was the ticket's.

For parsing I switch from parseArray to JSON.parse, which needs one new import from the library the file already uses. I wrap it in a small helper. It returns null for null or blank text and for any runtime failure from the parser. I catch RuntimeException rather than one named exception type, because the point is that a setter never throws over a ticket. The setter then branches on the result. A JSONArray is walked, and only JSONObject elements are used. A lone JSONObject is read as if it were a one-element array. Anything else, such as a number, a bare string or null, leaves the list empty. The raw change_ticket is still stored first, as before.

The cheaper option would be to keep the current loop and wrap the whole body in one try/catch. That leaves an all-or-nothing result: the first bad element would throw away every good entry after it, and it would still not accept a lone object. Handling each element and each value on its own keeps as much as can be read, and that is the useful property for a display list.

The per-object work moves into a helper that adds one FormatChangeInfo per key, in the object's key order as before. It still applies the rule that the last reserve key visited sets the label, and it keeps the existing worked example next to that code. Turning a value into detail text goes into a second helper. For a JSONArray it joins the parts with no separator, starting from an empty builder, so an empty array still gives "". It now skips parts whose getString is null. Before, a null part was appended through string concatenation as the four letters "null". For a String value it first tries the parse helper. If that yields a JSONArray, it is joined as an array, which matches what getJSONArray did with array text stored as a string. Otherwise the string itself becomes the detail. Any other non-null value, such as a number or a nested object, gives its own toString. Null gives "".

Some examples with concrete values. With ["x",{"reserve_charge":["c"]}] the current code throws at index 0, leaves formatChangeInfos empty and leaves tagInfo untouched. The new code skips "x", adds (reserve_charge, "c"), and sets tagInfo from tagMap with tagFromTicket true. With [{"return_change_free":null}] the current code throws a NullPointerException. The new code yields one entry, (return_change_free, ""). With [{"return_change_free":"no refund"}] the parser fails today, while the new code yields detail "no refund". With [{"return_change_free":["a",null,"b"]}] today's detail is "anullb", and the new one is "ab".

The ordinary path must stay identical. With the existing example, [{"return_change_free":["a","b"]},{"reserve_charge":["c"]}], JSON.parse returns a JSONArray of JSONObjects, just as parseArray did. Each key's value is a JSONArray, so the join gives "ab" and "c", and tagInfo gets the same tagMap value. Null or empty change_ticket produced no entries before through parseArray returning null, and the new helper returns null for those inputs too. formatChangeInfos is still rebuilt from scratch on each call, so the field comment above it stays true.

Several comments have to change with the code. The class header says change_ticket is parsed as a JSON array. It now also accepts a lone object and never throws, so I rewrite that sentence. The tagInfo field comment must describe when a ticket-derived label is dropped. The setter's Javadoc must say that unreadable text leaves the list empty instead of throwing. The old inline remark that every value must be a JSON array, and the one saying tagInfo is never cleared, both become false, so they go away.

Nothing callers use changes shape. getFormatChangeInfos still returns the same list instance, with the same JSONField annotations. getTagInfo and setTagInfo keep their signatures. No public name is renamed. The remaining differences a caller can notice are all intended: bad input no longer throws, null parts are skipped, and a stale ticket label is cleared.

A test should pin down several cases. It should check the ordinary example, for entries, order within each object, and the label. It should set a ticket with a non-object element, a null value, a plain-string value, a string holding array text, a lone object, and non-JSON text, and assert that none of them throws and that the entries are as described. It should check that a second ticket without reserve keys clears a label set by the first. It should check that a label given through setTagInfo survives a later ticket with no reserve key. Finally, a fastjson round trip of a whole RecommdRoom with a malformed change_ticket should still fill the other fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one recommended hotel room offer as a fastjson bean, with most fields stored and returned
- * as given. Setting change_ticket also parses it as a JSON array into FormatChangeInfo entries and
- * may set tagInfo; those two derived fields are skipped by fastjson in both directions. The four
- * is_* getters report the string "NULL" as "NO". getTotalPrice and getShowTotalPrice scale price
- * by nights and rooms relative to the offer's own days_count and room_count.
+ * as given. Setting change_ticket also parses it into FormatChangeInfo entries and may set tagInfo;
+ * those two derived fields are skipped by fastjson in both directions. The parse accepts a JSON
+ * array of objects or a single object, skips whatever it cannot read and never throws, so a bad
+ * change_ticket does not sink the rest of the bean. The four is_* getters report the string
+ * "NULL" as "NO". getTotalPrice and getShowTotalPrice scale price by nights and rooms relative to
+ * the offer's own days_count and room_count.
  */
 package com.brimelia.verification.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -48,11 +51,16 @@
 	private String source_name;
 	private String sourceid;
 	/**
-	 * Set by setChange_ticket only when a reserve tag is present, or directly by setTagInfo;
-	 * skipped by fastjson both ways.
+	 * Set by setChange_ticket when a reserve tag is present, or directly by setTagInfo; skipped by
+	 * fastjson both ways. A label taken from an earlier change_ticket is dropped when a new
+	 * change_ticket is set, while one given through setTagInfo is kept.
 	 */
 	@JSONField(deserialize = false, serialize = false)
 	private String tagInfo;
+	/**
+	 * True while tagInfo holds a label taken from change_ticket rather than one set directly.
+	 */
+	private boolean tagFromTicket = false;
 	private int tax;
 	private String tel;
 	private int verify_type;
@@ -200,39 +208,90 @@
 	}
 
 	/**
-	 * Clears the list before parsing so a repeated call does not pile up entries; when parseArray
-	 * yields null the list stays empty and the raw string is still kept.
+	 * Clears the list before parsing so a repeated call does not pile up entries, and drops a
+	 * label that an earlier change_ticket set. The raw string is always kept; text that is empty,
+	 * not JSON, or neither an array nor an object leaves the list empty instead of throwing.
 	 */
 	public void setChange_ticket(String change_ticket) {
 		this.change_ticket = change_ticket;
 		formatChangeInfos.clear();
-		JSONArray array = JSONArray.parseArray(change_ticket);
-		if (array != null) {
+		if (tagFromTicket) {
+			tagInfo = null;
+			tagFromTicket = false;
+		}
+		Object parsed = parseChangeJson(change_ticket);
+		if (parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
 			for (int i = 0; i < array.size(); i++) {
-				// Each array element is cast to JSONObject, and each key's value must be a JSON
-				// array for getJSONArray below.
-				JSONObject object = (JSONObject) array.get(i);
-				for (String key : object.keySet()) {
-					// When both reserve keys appear, the last one visited sets the label; tagInfo
-					// is never cleared, so a later change_ticket with neither key keeps the
-					// earlier label.
-					if (FormatChangeInfo.tag_res_change.equals(key) || FormatChangeInfo.tag_res_free.equals(key)) {
-						tagInfo = FormatChangeInfo.tagMap.get(key);
-					}
-
-					JSONArray jsonArray = object.getJSONArray(key);
-					// Starting from "" means an empty array gives an empty detail; parts are
-					// joined with no separator.
-					String detail = "";
-					for (int k = 0; k < jsonArray.size(); k++) {
-						detail += jsonArray.getString(k);
-					}
-					// Example: [{"return_change_free":["a","b"]},{"reserve_charge":["c"]}] yields
-					// (return_change_free, "ab") and (reserve_charge, "c"), and tagInfo becomes
-					// "立即付款".
-					formatChangeInfos.add(new FormatChangeInfo(key, detail));
+				// Elements that are not objects carry no key to file a detail under and are
+				// skipped rather than cast.
+				Object element = array.get(i);
+				if (element instanceof JSONObject) {
+					addChangeInfos((JSONObject) element);
 				}
 			}
+		} else if (parsed instanceof JSONObject) {
+			// A lone object is read as a one-element array.
+			addChangeInfos((JSONObject) parsed);
+		}
+	}
+
+	/**
+	 * Adds one FormatChangeInfo per key of the object, in the object's key order.
+	 */
+	private void addChangeInfos(JSONObject object) {
+		for (String key : object.keySet()) {
+			// When both reserve keys appear, the last one visited sets the label.
+			if (FormatChangeInfo.tag_res_change.equals(key) || FormatChangeInfo.tag_res_free.equals(key)) {
+				tagInfo = FormatChangeInfo.tagMap.get(key);
+				tagFromTicket = true;
+			}
+			// Example: [{"return_change_free":["a","b"]},{"reserve_charge":["c"]}] yields
+			// (return_change_free, "ab") and (reserve_charge, "c"), and tagInfo becomes
+			// "立即付款".
+			formatChangeInfos.add(new FormatChangeInfo(key, joinChangeDetail(object.get(key))));
+		}
+	}
+
+	/**
+	 * Turns one change_ticket value into detail text. Array parts are joined with no separator
+	 * and null parts are left out, so an empty array gives ""; a string holding a JSON array is
+	 * read as that array; any other string, number or object gives its own text; null gives "".
+	 */
+	private static String joinChangeDetail(Object value) {
+		if (value instanceof String) {
+			Object nested = parseChangeJson((String) value);
+			if (!(nested instanceof JSONArray)) {
+				return (String) value;
+			}
+			value = nested;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray parts = (JSONArray) value;
+			StringBuilder detail = new StringBuilder();
+			for (int k = 0; k < parts.size(); k++) {
+				String part = parts.getString(k);
+				if (part != null) {
+					detail.append(part);
+				}
+			}
+			return detail.toString();
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Parses change_ticket text with fastjson, giving null for null or blank text and for text the
+	 * parser rejects.
+	 */
+	private static Object parseChangeJson(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parse(text);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -330,6 +389,7 @@
 
 	public void setTagInfo(String tagInfo) {
 		this.tagInfo = tagInfo;
+		this.tagFromTicket = false;
 	}
 
 	public void setTax(int tax) {
